Weibo login always lets the SDK pick how the user authorizes, and whoever starts the login page has no say. A screen that wants the user to type in another account on the web page, or one that only wants the quick hand-over to the installed Weibo app, cannot ask for it. Let the caller choose between the SDK's own choice, app only and web only when starting the page. If app only is asked for and Weibo is not installed, the caller should get the usual null result. Existing callers must keep today's behaviour without changes.

The login page has exactly one way in. `start` takes a context and a lambda, stores the lambda in the companion, and launches an intent that carries nothing beyond the target class. `onCreate` then registers the app and calls `wbApi.authorize` with a `SinaAuthListener`. That call leaves the route to the SDK, which probably prefers the installed Weibo app and falls back to its web page. Nothing between the caller and that call can express a preference, so the gap is in this page and not in the code that uses it.

The Weibo API has separate calls for the two routes, `authorizeClient` and `authorizeWeb`, next to the general `authorize`. All of them take the same kind of listener, so the way a result comes back does not need to differ by route. What is missing is a value that travels from `start` to the point where authorization begins. I want three choices instead of a boolean, because "no web page" and "no app" are both sensible requests and the present behaviour has to stay available as a third. An enum nested in the activity, `AuthMode` with `AUTO`, `CLIENT` and `WEB`, says that plainly at the call site.

The companion already holds the caller's lambda, so a second static field for the mode would be the obvious shortcut. I prefer the intent. The lambda sits in the companion because a function cannot sensibly go into an extra, but a mode is just a name. As an extra it belongs to the one page it was meant for: if a second `start` replaces the stored lambda while a first page is still coming up, the first page still reads its own mode. The intent is also kept when the system recreates the activity, so a recreated page asks for the same route again.

I store the enum's `name` as a string and look it up among `AuthMode.values()`, falling back to `AUTO`. That covers an intent built without the extra, and an unknown name gets the same treatment instead of an exception from `valueOf`. For a login page, going the SDK's usual way is a better answer to a missing value than failing in `onCreate`.

Compatibility decides the shape of `start`. `LoginManager` calls it with an activity and a lambda, and that has to keep compiling and behaving as it does. So the two-argument form stays, still `@JvmStatic`, and hands over to a three-argument form with `AuthMode.AUTO`. The mode goes before the lambda so Kotlin callers keep the trailing-lambda style. I do not use a default parameter in the middle, since Java callers would not get the short form from it without further annotation.

Two inputs show the difference. With `start(context, result)`, the present lines launch a bare intent and reach `wbApi.authorize`; under the new lines the intent also carries `auth_mode` set to `AUTO`, and the page still reaches `wbApi.authorize` with a `SinaAuthListener`. With `start(context, AuthMode.WEB, result)`, there is no such call today, and the closest thing ends in `authorize`. Under the new lines the extra is `WEB`, the lookup yields `AuthMode.WEB`, and the page calls `wbApi.authorizeWeb`.

The case that needs care is `CLIENT` on a device without Weibo. I do not want to depend on how the SDK reports that, and quietly opening the web page would break the promise of the mode. So the page asks `isWBAppInstalled` first and, if the answer is no, calls `deliverResult(this, null)`. That is the path the listener already uses when it passes null, so the caller sees an ordinary failed login and the page finishes by itself. On newer Android versions this check depends on package visibility; the SDK's manifest probably declares what is needed, but that still has to be checked on a device.

Choosing the route gets its own small function, so `onCreate` stays at registering the app and then starting authorization. Registration still comes first for every mode, including the one that ends early. The comment at the top says that `onCreate` starts `authorize`, which would be only partly true afterwards, so it has to mention the mode and the intent as well.

Tests should pin down that the two-argument `start` launches the page with `AUTO` and ends in `authorize`, that `WEB` ends in `authorizeWeb`, and that `CLIENT` ends in `authorizeClient` when Weibo is installed. With Weibo absent, `CLIENT` should invoke the lambda once with null, leave the activity finishing and never touch `authorizeClient`. One more case should launch the page from an intent without the extra and expect the `AUTO` route.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Weibo login. onCreate registers the app with an AuthInfo and starts authorize with a
- * SinaAuthListener, and onActivityResult passes results back to the Weibo API through
- * authorizeCallback. start stores the caller's lambda in the companion before launching the
+ * Hosts a Weibo login. onCreate registers the app with an AuthInfo and starts the authorization
+ * chosen by the intent's AuthMode with a SinaAuthListener, and onActivityResult passes results
+ * back to the Weibo API through authorizeCallback. start stores the caller's lambda in the
+ * companion and puts the AuthMode into the intent before launching the
  * activity. deliverResult reaches that lambda through returnResult, which invokes it once, clears
  * it and finishes. onDestroy also clears the lambda, so it is dropped when the page is destroyed.
  */
@@ -23,7 +24,13 @@
 class SinaCallbackActivity : BaseActivity() {
     private val wbApi: IWBAPI by lazy { WBAPIFactory.createWBAPI(this) }
 
+    /**
+     * 授权方式:AUTO由SDK决定;CLIENT仅用微博客户端,未安装时返回null;WEB仅用网页
+     */
+    enum class AuthMode { AUTO, CLIENT, WEB }
+
     companion object {
+        private const val EXTRA_AUTH_MODE = "auth_mode"
         private var resultCallback: ((UserInfoBean?) -> Unit)? = null
 
         /**
@@ -31,10 +38,21 @@
          */
         @JvmStatic
         fun start(context: Context, result: (UserInfoBean?) -> Unit) {
+            start(context, AuthMode.AUTO, result)
+        }
+
+        /**
+         * 以指定的授权方式启动接口回调页面
+         */
+        @JvmStatic
+        fun start(context: Context, mode: AuthMode, result: (UserInfoBean?) -> Unit) {
             // Only one caller is held at a time, so a second start replaces the first caller's
             // lambda.
             this.resultCallback = result
-            context.startActivity(Intent(context, SinaCallbackActivity::class.java))
+            context.startActivity(
+                Intent(context, SinaCallbackActivity::class.java)
+                    .putExtra(EXTRA_AUTH_MODE, mode.name)
+            )
         }
 
         fun deliverResult(activity: SinaCallbackActivity, bean: UserInfoBean?) {
@@ -53,7 +71,7 @@
                 /*您申请的应用授权作用域*/""
             )
         )
-        wbApi.authorize(SinaAuthListener(this))
+        beginAuthorize()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +85,26 @@
     }
 
     /**
+     * 按启动时指定的方式授权;未指定时为AUTO
+     */
+    private fun beginAuthorize() {
+        val name = intent.getStringExtra(EXTRA_AUTH_MODE)
+        val mode = AuthMode.values().firstOrNull { it.name == name } ?: AuthMode.AUTO
+        val listener = SinaAuthListener(this)
+        when (mode) {
+            AuthMode.AUTO -> wbApi.authorize(listener)
+            AuthMode.WEB -> wbApi.authorizeWeb(listener)
+            AuthMode.CLIENT ->
+                if (wbApi.isWBAppInstalled()) {
+                    wbApi.authorizeClient(listener)
+                } else {
+                    // 未安装微博,按登录失败处理
+                    deliverResult(this, null)
+                }
+        }
+    }
+
+    /**
      * 返回结果<br>
      * 取出回调;destroy时置空回调
      */
